A refresh that runs without the loading indicator still reports every failure as a full error. If order details have already been loaded and one background status call fails, the tracking state switches to an error, although the order held is still the latest one known. One dropped request should not disturb a customer who is following a delivery.

When such a refresh fails and order details are already held, leave the error state and message as they were. Failures of a load with the indicator, or with no order held, must be reported as today. The Firebase observer must still be attached after every failure.

The collector takes a `showLoading` flag, and at present only the `Loading` branch reads it. That branch copies the flag into `isLoading`, so a caller that passes false gets a refresh without a spinner. The outcome of that refresh is not treated any differently, though. `Failed` and `Exception` both set `hasError = true` and overwrite `errorMsg`, and the `else` branch sets `hasError = true` as well. A refresh can therefore start without the user noticing and still end with an error.

That matters most when an order has already arrived. A `Success` stores `response.orderDetails` in `viewModel.currentOrderStatus` and puts the whole response into the state with `hasError = false`. A later failure does not remove that response, because the `copy` calls in the failure branches do not mention it. It only raises the error flag beside it. The screen probably gives `hasError` priority over the response, in which case the customer loses sight of an order that is still held. I have not confirmed how the screen reads the state, but the flag is misleading in either case.

Two conditions have to hold before a failure may stay quiet: `showLoading` is false, and `viewModel.currentOrderStatus` is not null. The first says that this is a background refresh and not a load that the user is waiting for. The second says that there is something worth keeping. If either condition is missing, the error has to appear. A first load without a spinner that fails with no order held would otherwise leave the user with neither an order nor an explanation.

I considered a separate constructor option for this, but it would express nearly the same intent as `showLoading`. `FetchOrderTrackingStatus` builds the collector with the view model and `showLoading`, so reusing the flag gives that caller the new behaviour without touching it. The cost is that `showLoading` now means slightly more than its name says. I will therefore state the wider meaning in the file header and in the comment on the `Loading` branch.

For the second condition I could also look at `orderTrackingStatusResponse` in the state. I prefer `currentOrderStatus`, because it holds the order details themselves. A response whose `orderDetails` is null leaves no order to protect, and with this check a later failure is still reported. If other code in the view model also assigns `currentOrderStatus`, for example on a Firebase update, the check would count that order as held too, which seems right. It still has to be checked that the value cannot survive from a different order.

In the quiet case the state should get `isLoading = false` and nothing else. The failure branches clear the spinner today, and that must continue, because an earlier call with a spinner may have overlapped with this one. Leaving `hasError` alone is deliberate, and so is not forcing it to false. If a load with the spinner has failed and its error is already up, a failed background refresh brings no evidence that things have improved. The error should stay until a `Success` clears it.

Take a state with `isLoading = false`, `hasError = false`, `errorMsg = null` and a loaded response, with `currentOrderStatus` set. A collector created with `showLoading = false` receives a `Failed` whose message is "timeout". Today the state ends with `hasError = true` and `errorMsg = "timeout"`. With the new condition it ends exactly as it began, so the state flow has no new value to publish. With `showLoading = true` and the same input, the result is `hasError = true` and `errorMsg = "timeout"` both before and after the change.

All three failure branches need the condition, or the outcome would depend on how the call happened to fail. They do not set the same fields, however: `else` leaves `errorMsg` untouched, while the other two replace it. I will keep each error update in its own branch and share only the condition and the quiet update. A single helper for all errors would need a special case just to preserve that difference.

The call to `viewModel.attachFirebaseObserver()` stays in each failure branch, after the choice between the quiet and the reported outcome. Live updates are even more useful when a refresh has just failed, so the quiet path must not skip it. Keeping the call inside `emit` also means that the new helper only updates the state flow and can remain an ordinary function. The `Loading` update does not change: it still copies `showLoading` into `isLoading`, and only its comment grows.

Tests should run `Failed`, `Exception` and an otherwise unhandled result with `showLoading = false` and an order held, and check that `hasError` and `errorMsg` keep their earlier values. One of these cases should start from `hasError = true`, to pin down that an existing error is not hidden. Two counterparts should still report the error: `showLoading = true` with an order held, and `showLoading = false` with `currentOrderStatus` null. Every case should also verify that `isLoading` ends as false and that the observer is attached.

@@ -2,7 +2,9 @@
  * Turns each result from the order-tracking status flow into updates on OrderTrackingViewModel. It
  * stores the order details, copies the loading and error flags into the status state flow, and
  * attaches the Firebase observer once the call has finished. A Success can also raise a
- * live-tracking toast flag or log an analytics event, depending on the order status.
+ * live-tracking toast flag or log an analytics event, depending on the order status. When a refresh
+ * without a spinner fails while order details are already held, the error flag and message keep
+ * their current values.
  */
 package ae.quavivik.smiles.foodorder.ordertrackingv2
 
@@ -18,12 +20,27 @@
     private val viewModel: OrderTrackingViewModel,
     private val showLoading: Boolean
 ) : FlowCollector<ResultData<OrderTrackingStatusResponse>> {
+    // True for a refresh without a spinner while order details are already held. A failure then says
+    // nothing new about that order, so it is not reported as an error.
+    private val keepsHeldOrder: Boolean
+        get() = !showLoading && viewModel.currentOrderStatus != null
+
+    // Ends such a refresh. Only the spinner is cleared: the error flag and message stay as they
+    // were, so an error that is already showing is not hidden either.
+    private fun endRefreshQuietly() {
+        viewModel._orderTrackingStatusState.update {
+            it.copy(isLoading = false)
+        }
+    }
+
     override suspend fun emit(data: ResultData<OrderTrackingStatusResponse>) {
         when (data) {
             is ResultData.Success -> {
                 // A Success with null data changes nothing: isLoading keeps whatever a Loading
                 // emission set, and the observer is not attached.
                 data.data?.let { response ->
+                    // Once this is non-null, a later refresh without a spinner can fail without
+                    // raising an error.
                     viewModel.currentOrderStatus = response.orderDetails
                     viewModel._orderTrackingStatusState.update {
                         it.copy(isLoading = false, hasError = false, orderTrackingStatusResponse = response)
@@ -53,22 +70,31 @@
             }
 
             is ResultData.Failed -> {
-                viewModel._orderTrackingStatusState.update {
-                    it.copy(isLoading = false, hasError = true, errorMsg = data.message)
+                if (keepsHeldOrder) {
+                    endRefreshQuietly()
+                } else {
+                    viewModel._orderTrackingStatusState.update {
+                        it.copy(isLoading = false, hasError = true, errorMsg = data.message)
+                    }
                 }
                 viewModel.attachFirebaseObserver()
             }
 
             is ResultData.Exception -> {
-                viewModel._orderTrackingStatusState.update {
-                    it.copy(isLoading = false, hasError = true, errorMsg = data.exception?.message)
+                if (keepsHeldOrder) {
+                    endRefreshQuietly()
+                } else {
+                    viewModel._orderTrackingStatusState.update {
+                        it.copy(isLoading = false, hasError = true, errorMsg = data.exception?.message)
+                    }
                 }
                 viewModel.attachFirebaseObserver()
             }
 
             is ResultData.Loading -> {
                 // The existing error flags are kept, and the spinner shows only when showLoading
-                // is true, so a caller that passes false refreshes without one.
+                // is true, so a caller that passes false refreshes without one. Such a refresh also
+                // raises no error if it fails while order details are held.
                 viewModel._orderTrackingStatusState.update {
                     it.copy(isLoading = showLoading)
                 }
@@ -80,8 +106,12 @@
             }
 
             else -> {
-                viewModel._orderTrackingStatusState.update {
-                    it.copy(isLoading = false, hasError = true)
+                if (keepsHeldOrder) {
+                    endRefreshQuietly()
+                } else {
+                    viewModel._orderTrackingStatusState.update {
+                        it.copy(isLoading = false, hasError = true)
+                    }
                 }
                 viewModel.attachFirebaseObserver()
             }
